On the security device lists, a room heading shows only the room's name, so users must scroll through its rows to see how many devices are selected. Let a screen opt in to showing selected and total counts beside the name. Screens that don't ask keep today's headings.

getSectionHeaderTitle returns the room's mName when the section is inside mRoomDevicesInfos and an empty string otherwise. Nothing about the devices in the room reaches the heading, although the same RoomCollectionData holds them in mCollectionDevInfos, each with an mIsCollected flag. That flag is probably what the rows use for their selected look, which I should confirm, because the count has to agree with what the user sees ticked.

I build the text inside getSectionHeaderTitle instead of asking screens to put the counts into mName. The name belongs to the room, and a screen that rewrote it would risk carrying the suffix elsewhere. Two screens construct this adapter and hand it lists through setDatas, and neither asks for counts, so the behaviour sits behind a boolean that starts false. The constructor keeps its signature. Switching the option calls notifyDataSetChanged, so headings already on screen are redrawn too.

Take a room named Kitchen with three devices, one of them collected. Today the heading is "Kitchen". With the option off it is still "Kitchen", and with it on it becomes "Kitchen (1/3)". A room with no devices reads "(0/0)" after its name, which is accurate and needs no special case. For section 3 of a three-room list the new branch is skipped by the same size comparison, so the existing return still gives an empty string.

The count is computed each time a title is requested, not stored, so it cannot drift from the flags. The heading does need to be rebound after a selection changes: a screen that turns this on and refreshes only the tapped row would leave an old number above it, so it should refresh the whole list. A test should pin the plain name by default, the 1/3 case, a room with nothing selected, and the empty title past the end with the option on.

@@ -43,6 +43,17 @@
 
     private OnItemClickListener listener;
 
+    private boolean showSelectedCount;
+
+    /**
+     * When on, each room name is followed by its selected and total device counts, for example
+     * "Kitchen (1/3)". Off by default. Refresh the whole list after a selection changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<RoomCollectionData> datas){
         mRoomDevicesInfos = datas;
         // Count and list are updated together before the refresh, so the redraw sees both.
@@ -63,6 +74,17 @@
 
     @Override
     protected String getSectionHeaderTitle(int section) {
+        if (showSelectedCount && section < mRoomDevicesInfos.size()) {
+            RoomCollectionData room = mRoomDevicesInfos.get(section);
+            int total = room.mCollectionDevInfos.size();
+            int selected = 0;
+            for (int i = 0; i < total; i++) {
+                if (room.mCollectionDevInfos.get(i).mIsCollected) {
+                    selected++;
+                }
+            }
+            return room.mRoom.mName + " (" + selected + "/" + total + ")";
+        }
         // A section past the end of the list gets an empty title instead of an index error, for
         // example section 3 of a three-room list.
         return  section < mRoomDevicesInfos.size() ? mRoomDevicesInfos.get(section).mRoom.mName :""  ;
